The thread node decides in three places which thread-list query applies, and the places can disagree. An update that runs before any load always uses the first query, even on an instance that offers "J2EEGetThreadList2". The load method name is worked out afresh from the instance properties, so it can name a different query from the one loads and updates actually run. The property check and its strings are also repeated. One recorded choice should drive loading, updating and the reported method name. Before any choice is recorded, the reported name should still follow the instance.

Today loadChildren, when the node is not valid, asks SAPInstanceProperties whether "J2EEGetThreadList2" is offered under "J2EE Threads". It sets mThreadList2 to the answer and calls either getJ2EEThreadList2 or getJ2EEThreadList. updateChildren does not ask anything: it branches on mThreadList2 alone and merges the rows. getLoadMethodName ignores mThreadList2 and repeats the property check on every call. So one question, which query this node uses, is answered in three ways.

The first gap is updateChildren before any loadChildren. The flag then still holds its initial false, so the first query runs whatever the instance offers. The file's own comment in updateChildren states this. On an instance that offers the second query, an update-first path merges rows from the older query. The next load then switches to the newer one. The node is set to auto-update its children, so an update arriving before a load is plausible.

The second gap is getLoadMethodName. Its comment says it reflects the instance now, even before any load. That is fine before a load, but after one it can contradict the flag. Suppose the properties first say the second query is absent, so loadChildren records false. If they later report it as present, getLoadMethodName returns "J2EEGetThreadList2" while updateChildren keeps calling getJ2EEThreadList. Whatever shows or logs that name, probably the operation layer, would name a query the node is not running.

I want one decision point. I keep mThreadList2 as the recorded answer and add a second private flag saying whether an answer has been recorded at all. A single boolean cannot tell "not yet decided" from "decided: first query", and that difference is exactly what updateChildren and getLoadMethodName need. A Boolean object with null for undecided would also work. But the file uses plain booleans, and two named flags read more clearly at each use than a null check.

Around that sit three small private helpers. One asks the instance whether the second query is offered. One runs that check and records the answer, setting the resolved flag. One runs the recorded query and returns its list. The strings "J2EE Threads", "J2EEGetThreadList" and "J2EEGetThreadList2" become private constants with the same values. The property check and getLoadMethodName then use one spelling each, and the protocol-facing text does not change.

loadChildren keeps its shape. Inside the isValid guard it records the choice first and then runs the query, so the choice is made before the query runs, as the old comment promised. A failing addChildren still skips validate(). The next loadChildren still repeats both the check and the query, because it always re-resolves rather than trusting the earlier answer. That keeps today's behaviour of picking up a changed instance on every real load.

updateChildren resolves only when nothing is recorded yet, then runs the recorded query and merges as before. After a load it behaves exactly as now: it uses the query the last load chose. Before any load it asks the instance once and keeps that answer, instead of silently defaulting to the first query. The comment about merging without a validity check stays, because merging is unchanged.

getLoadMethodName returns the recorded choice once there is one. Before that it falls back to the live property check, so its documented behaviour before any load is kept. Its comment changes to say it names the query the node actually runs once a choice is recorded. The header comment at the top of the file also changes, since it describes getLoadMethodName as repeating the check on every call and updateChildren as relying only on the load's flag.

Other designs suggest themselves. Having getLoadMethodName read mThreadList2 directly would break the case before any load, where the flag is false and would report "J2EEGetThreadList" on a newer instance. Having updateChildren always re-check the properties would remove the guarantee that merged rows come from the same query as the loaded ones. That guarantee is why the flag exists, so I keep it. Falling back to the first query when the second one throws would change which exceptions callers see, and nothing here calls for that.

getHeaderText stays as it is. Its comment says the twelve headers, columns 0 to 11, are independent of mThreadList2, and that remains true. Deciding whether the second query's rows deserve different headers depends on the child node types, which are probably built in addChildren and mergeChildren elsewhere. That is a separate question from which query runs.

Edge cases. A load whose query throws still leaves the choice recorded, matching the old comment about the flag holding when the load does not complete. A later update uses that recorded query, which is what it does today. A load after an update re-resolves, so an instance that changed in between is noticed at the next real load. Nothing here adds synchronisation. The two flags are also written in updateChildren and read in getLoadMethodName, where the single flag was not, and neither flag is synchronised.

Example one: an instance offering the second query, and updateChildren called before any load. Today getJ2EEThreadList runs and getLoadMethodName reports "J2EEGetThreadList2", a mismatch. With the change, updateChildren records true and calls getJ2EEThreadList2, and getLoadMethodName reports "J2EEGetThreadList2".

Example two: the properties lack the second query at load time and report it later. Today loadChildren records false, updates call getJ2EEThreadList, and getLoadMethodName switches to "J2EEGetThreadList2". With the change, getLoadMethodName keeps reporting "J2EEGetThreadList" until the next loadChildren re-resolves, and from then on both move together.

A test should pin these cases with stubbed instance properties and a stubbed control. First, getLoadMethodName before any load follows the properties. Second, updateChildren before any load calls the query the properties allow. Third, after a load, getLoadMethodName names the loaded query even if the properties change. Fourth, a second loadChildren on an invalid node picks up a changed answer. The three uses elsewhere, the constructor call, the class literal and the lookup by type, are untouched because no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Tree node for the threads of the Java instance, reading either the first or the second
- * thread-list query. loadChildren checks whether the instance offers "J2EEGetThreadList2" under
- * "J2EE Threads", records the answer in mThreadList2 and loads from that query. updateChildren
- * reuses the recorded flag so merged rows come from the same query. getLoadMethodName repeats the
- * property check on each call, while getHeaderText gives the same twelve headers whichever query
- * is used.
+ * thread-list query. The choice is made in one place: loadChildren checks whether the instance
+ * offers "J2EEGetThreadList2" under "J2EE Threads", records the answer and loads from that query.
+ * updateChildren reuses the recorded answer so merged rows come from the same query, and makes the
+ * check itself only if nothing is recorded yet. getLoadMethodName names the recorded query and
+ * falls back to the property check only before any choice is recorded, while getHeaderText gives
+ * the same twelve headers whichever query is used.
  */
 package com.sap.managementconsole.common.data;
 
@@ -23,9 +24,25 @@
 
     public static final String STRING_ID = "Threads";
 
-    /** Decides which parser is used.
+    /** Web method group under which the thread-list queries are offered.
+     */
+    private static final String THREADS_WEB_METHOD = "J2EE Threads";
+
+    /** Name of the first thread-list query.
+     */
+    private static final String THREAD_LIST = "J2EEGetThreadList";
+
+    /** Name of the second thread-list query.
+     */
+    private static final String THREAD_LIST2 = "J2EEGetThreadList2";
+
+    /** Decides which parser is used. Only meaningful once mThreadListResolved is true.
      */
     private boolean mThreadList2 = false;
+
+    /** True once a query has been chosen, by loadChildren or by the first updateChildren.
+     */
+    private boolean mThreadListResolved = false;
 
     /**
      * Constructor
@@ -52,18 +69,11 @@
     @Override
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
-            List threads = null;
-            // Check parser to find out what we have available
-            if (SAPInstanceProperties.getProperties(J2EEThreads.this)
-                    .hasFunctionForWebMethod("J2EE Threads", "J2EEGetThreadList2")) {
-                // The flag is written before the query runs, so it holds even when addChildren
-                // fails and validate() is skipped.
-                mThreadList2 = true;
-                threads = context.getSAPControl().getJ2EEThreadList2();
-            } else {
-                mThreadList2 = false;
-                threads = context.getSAPControl().getJ2EEThreadList();
-            }
+            // Check parser to find out what we have available and record the choice. The choice
+            // is recorded before the query runs, so it holds even when addChildren fails and
+            // validate() is skipped.
+            resolveThreadList();
+            List threads = queryThreads(context);
 
             // Only a true result from addChildren leads to validate(); otherwise the node keeps
             // its invalid state and the next loadChildren repeats both the check and the query.
@@ -75,10 +85,10 @@
 
     @Override
     public String getLoadMethodName() {
-        // Re-reads the properties instead of mThreadList2, so it reflects the instance now, even
-        // before any load.
-        return SAPInstanceProperties.getProperties(J2EEThreads.this)
-                .hasFunctionForWebMethod("J2EE Threads", "J2EEGetThreadList2") ? "J2EEGetThreadList2" : "J2EEGetThreadList";
+        // Names the query the node actually runs once a choice is recorded; before any load or
+        // update it re-reads the properties, so it reflects the instance now.
+        boolean threadList2 = mThreadListResolved ? mThreadList2 : isThreadList2Available();
+        return threadList2 ? THREAD_LIST2 : THREAD_LIST;
     }
 
     /*
@@ -106,19 +116,47 @@
     @Override
     public void updateChildren(OperationContext context) throws Exception {
 
-        // Without a prior loadChildren the flag is false, so the first thread-list query is used.
-        List threads = null;
-
-        // The parser type is dependent on what we had when we ran loadChildren
-        if (mThreadList2) {
-            threads = context.getSAPControl().getJ2EEThreadList2();
-        } else {
-            threads = context.getSAPControl().getJ2EEThreadList();
-        }
+        // The parser type is dependent on what we had when we ran loadChildren. Without a prior
+        // loadChildren the instance is asked once here and the answer kept for later updates.
+        if (!mThreadListResolved) {
+            resolveThreadList();
+        }
+        List threads = queryThreads(context);
 
         // Query results are merged into the present children rather than replacing them, and no
         // validity check is made first.
         mergeChildren(threads, context.getDataPublisher());
+    }
+
+    /**
+     * Asks the instance whether it offers the second thread-list query.
+     * @return true if "J2EEGetThreadList2" is offered under "J2EE Threads"
+     */
+    private boolean isThreadList2Available() {
+        return SAPInstanceProperties.getProperties(J2EEThreads.this)
+                .hasFunctionForWebMethod(THREADS_WEB_METHOD, THREAD_LIST2);
+    }
+
+    /**
+     * Chooses the thread-list query from what the instance offers now and records the choice,
+     * so that loading, updating and the reported load method name agree.
+     */
+    private void resolveThreadList() {
+        mThreadList2 = isThreadList2Available();
+        mThreadListResolved = true;
+    }
+
+    /**
+     * Runs the recorded thread-list query.
+     * @param context operation context
+     * @return the thread rows as returned by the query
+     * @throws Exception if the query fails
+     */
+    private List queryThreads(OperationContext context) throws Exception {
+        if (mThreadList2) {
+            return context.getSAPControl().getJ2EEThreadList2();
+        }
+        return context.getSAPControl().getJ2EEThreadList();
     }
 
 
